Overlapping requests in the tag selection step spoil each other's state. A replaced search switches the searching indicator off while the newer search is still running. When reload is called twice, the older tag load can end the loading state or leave its error on screen although the newer load succeeds. Only the most recent search and the most recent tag load should decide what the user sees.

The cause in `searchTags` is the combination of `searchJob?.cancel()` and `runCatching`. Cancelling makes the suspended `BackendApi.searchTopics` call throw a `CancellationException`, and `runCatching` catches that like any other failure. The cancelled coroutine therefore continues into `onFailure` and sets `isSearching` to false. If the user types "co" and then "cof", the second call cancels the first search and its own coroutine sets `isSearching` to true. When the cancelled "co" coroutine then resumes, it sets `isSearching` to false while "cof" is still waiting for its answer. With the new lines the "co" coroutine stops before it touches the state, so `isSearching` stays true until "cof" finishes.

The tag load in `reload` has a related problem, but there nothing is cancelled at all. Suppose two loads overlap and the older one fails with the message "timeout" after the newer one has started. Today that sets `isLoading` to false and `errorMessage` to "timeout" while the newer load is still running. When the newer load succeeds, `onSuccess` only copies `isLoading` and `tags`, so "timeout" stays next to a correct tag list. The retry action calls `reload()` directly, so repeated calls are a normal path. I keep the running load in `loadJob` and cancel it when a new one starts, so in this example the state ends with the tags and a null `errorMessage`.

Cancelling the load without further care would make things worse, because `runCatching` would turn the cancellation into a visible `errorMessage`. In both functions I therefore keep the result of `runCatching`, call `ensureActive()`, and only then apply `onSuccess` or `onFailure`. Rethrowing `CancellationException` from `onFailure` would be the obvious alternative, but it misses a call that returns normally although its job has already been cancelled. `ensureActive()` covers both outcomes, and real failures are still handled as they are now.

A blank query still cancels the search and clears the results, and now a late answer cannot fill them again. `loadJob` has to be declared near the top, next to `searchJob`: if `reload` runs during construction, which is probably the case, a later `= null` initializer would wipe the stored job. One consequence is intended: if the newer load fails, the tags of the cancelled older load no longer appear, because the newest request alone decides. The preference sync, which `reload` launches separately, is not part of `loadJob` and is never cancelled by it.

A test should start a search, replace it before it answers, and check that `isSearching` remains true until the second answer arrives and that `searchResults` holds only the second answer. For the load, it should call `reload()` twice, let the first call fail late and the second succeed, and expect the second tag list with `errorMessage` null. A single failing load must still produce its error message, so that the new check does not hide real failures.

@@ -9,6 +9,7 @@
 import app.network.BackendApi
 import app.network.TagItemDto
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +23,9 @@
 class TagSelectionViewModel : RefreshableViewModel() {
     /** Running tag search, if any */
     var searchJob: Job? = null
+
+    /** Running tag load, if any; declared before init, which already starts a load */
+    private var loadJob: Job? = null
 
     /**
      * Always empty, so handlers() never exposes any entries.
@@ -59,9 +63,15 @@
         viewModelScope.launch {
             runCatching { syncPreferences() }
         }
-        viewModelScope.launch {
+        // Only the newest tag load may settle the state, so one that is still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
-            runCatching { BackendApi.fetchAllTags() }
+            val result = runCatching { BackendApi.fetchAllTags() }
+            // runCatching also catches the CancellationException of a replaced load, which must
+            // not show up as an error.
+            ensureActive()
+            result
                 .onSuccess { tags -> _state.update { it.copy(isLoading = false, tags = tags) } }
                 .onFailure { error -> _state.update { it.copy(isLoading = false, errorMessage = error.message ?: "Failed to load tags") } }
         }
@@ -69,7 +79,8 @@
 
     /** Searches the tags for query; a blank query clears the results without a search. */
     fun searchTags(query: String) {
-        // The previous search is cancelled first, so its late results cannot overwrite newer ones.
+        // The previous search is cancelled first, so neither its late results nor its end can
+        // overwrite the state of a newer one.
         searchJob?.cancel()
         if (query.isBlank()) {
             _state.update { it.copy(searchResults = emptyList(), isSearching = false) }
@@ -77,7 +88,11 @@
         }
         searchJob = viewModelScope.launch {
             _state.update { it.copy(isSearching = true) }
-            runCatching { BackendApi.searchTopics(query.trim()) }
+            val result = runCatching { BackendApi.searchTopics(query.trim()) }
+            // runCatching also catches the CancellationException of a replaced search, which must
+            // not reset isSearching for the newer one.
+            ensureActive()
+            result
                 .onSuccess { results -> _state.update { it.copy(searchResults = results, isSearching = false) } }
                 .onFailure { _state.update { it.copy(isSearching = false) } }
         }
